Voice selection can only return a female voice. For the app language, the lookup gives the first matched voice whose sku mentions "female", or nothing at all. Users who prefer a male voice cannot be served, even when a matching male voice exists for their locale. Callers should be able to ask for either gender. The current no-argument-gender lookup must keep returning exactly what it returns now.

Today `findVoiceBy(AppSettings)` takes the locale-matched list from `findVoicesExcluding`, which already includes its English fallback. It walks that list in order and returns the first voice whose lower-cased sku contains "female", or null. The gender is hard-wired into that loop, so there is no way to ask for a male voice. That is a gap in the one job this method has, which is picking a concrete voice for the user's language.

I plan to keep the existing method as a thin call to a new overload that takes a boolean `female`. The one-argument form stays on the DAO contract and passes `true`, so every current caller gets the same voice or null as before. The overload is public on the implementation. `SelmemexOrmHelper` holds a `VoiceDaoImpl` directly, so code going through the helper can reach it. Widening the `VoiceDao` interface can come later if needed. I prefer a boolean over a free-form keyword parameter. The matching rule for "male" is not a plain substring test, and I don't want every caller to rediscover that.

That rule is the subtle part. "female" contains "male", so a naive `contains("male")` check would accept a female voice when a male one is asked for. I put the checks in two small private static helpers placed just before the locale matching. `isFemaleSku` keeps today's test, a lower-cased contains "female". `isMaleSku` requires the sku to contain "male" and not contain "female". A sku that mentions neither word counts as neither gender and is skipped in both modes, which matches how the current loop treats it. A sku mentioning both words counts as female only.

Take a matched list whose skus, in row order, are "anna_female" and "ivan_male". Today `findVoiceBy(settings)` returns anna, and male cannot be asked for at all. With the new lines, `findVoiceBy(settings)` and `findVoiceBy(settings, true)` both return anna, and `findVoiceBy(settings, false)` returns ivan rather than anna. For a list holding only "robot_v1", both modes return null. The old `isEmpty` guard around the loop is redundant, because a for-each over an empty list does nothing. Dropping it does not change the result. Iteration order and the non-null sku assumption are the same as before, and the comments saying so move with the loop.

A test should cover the female/male substring trap directly. It should use a list where the female voice comes before the male one and assert that male mode skips it. It should also assert that the one-argument method and the `true` overload agree, and that a list of genderless skus gives null in both modes. Since `findVoicesExcluding` already applies the English fallback, the gender filter inherits it unchanged. A test with an unmatched app language and English male voices should therefore still find a male English voice.

@@ -115,6 +115,18 @@
         return null;
     }
 
+    private static boolean isFemaleSku(final String sku)
+    {
+        return sku.toLowerCase().contains("female");
+    }
+
+    private static boolean isMaleSku(final String sku)
+    {
+        // "female" contains "male", so female skus are ruled out first.
+        final String lowerSku = sku.toLowerCase();
+        return !lowerSku.contains("female") && lowerSku.contains("male");
+    }
+
     /**
      * Inputs longer than two characters have "-r" turned into "_", so "en-rUS" becomes "en_US" and
      * must equal a voice locale ignoring case. Two-character inputs such as "en" match any voice
@@ -197,18 +209,27 @@
     public Voice findVoiceBy(final AppSettings appSettings)
     {
         // Returns the first matched voice whose sku contains "female" in any case, otherwise null.
+        return findVoiceBy(appSettings, true);
+    }
+
+    /**
+     * Returns the first matched voice of the requested gender, judged by its sku, otherwise null.
+     * A sku counts as female when it contains "female" in any case, and as male when it contains
+     * "male" but not "female". Skus naming neither are never returned.
+     */
+    public Voice findVoiceBy(final AppSettings appSettings, final boolean female)
+    {
         final List<Voice> voices = findVoicesExcluding(appSettings);
 
-        if (!voices.isEmpty())
-        {
-            for (final Voice voice : voices)
-            {
-                // Voices are checked in matchLocale's order, which is the row order from findAll.
-                // Every sku must be non-null.
-                if (voice.getSku().toLowerCase().contains("female"))
-                {
-                    return voice;
-                }
+        for (final Voice voice : voices)
+        {
+            // Voices are checked in matchLocale's order, which is the row order from findAll.
+            // Every sku must be non-null.
+            final String sku = voice.getSku();
+
+            if (female ? isFemaleSku(sku) : isMaleSku(sku))
+            {
+                return voice;
             }
         }
 
